GetWeekData can only build weeks that run from Sunday to Saturday. In many countries the week starts on Monday, and some users follow another cycle, so a medication calendar cannot show them the week they expect. Let a caller choose which weekday the week starts on, given as one of the `java.util.Calendar` weekday constants. The week returned for an index of zero must always contain today, whichever first day is chosen. A value that is not a weekday should be refused with an `IllegalArgumentException`. Callers that state no preference must keep getting Sunday weeks.

The first day of the week is fixed in `updateWeekData`, which sets `cal.firstDayOfWeek = Calendar.SUNDAY`. The single `execute` takes only a `WeekIndex`, and it passes on nothing but the instance itself, the model and `weekIndex.value`. A caller therefore has no way to ask for a week that starts on Monday or any other day.

Replacing the Sunday constant with a parameter is not enough, because the snap to the start of the week depends on Sunday too. The present code computes `diff` as `firstDayOfWeek` minus the calendar's `DAY_OF_WEEK` and adds that number of days. Sunday is 1, the lowest weekday number, so the result is zero or negative and the calendar never moves forward. With any other first day, the result is positive for every weekday whose number is lower than the first day's number.

Two dates show this. Wednesday 15 May 2024 has `DAY_OF_WEEK` 4. For a Sunday start the present formula gives 1 - 4 = -3, so the week runs from 12 May to 18 May. For a Monday start it would give 2 - 4 = -2, so the week would run from 13 May to 19 May, which is correct. Sunday 19 May 2024 has `DAY_OF_WEEK` 1, and there a Monday start would give 2 - 1 = 1. The calendar would move forward to 20 May, and the current week would not contain today.

I turn the question round and count how many days the date lies after the first day of its week. A small private function, `daysSinceWeekStart`, subtracts `firstDayOfWeek` from `DAY_OF_WEEK` and adds 7 when the result is negative. `diff` becomes the negated count, so it is always between -6 and 0. For 19 May with a Monday start, the subtraction gives -1, the function returns 6, and the week starts on 13 May. For 15 May it returns 2 with a Monday start and 3 with a Sunday start, which gives 13 May and 12 May.

For a Sunday start the new calculation gives the same `diff` as the old one for all seven weekdays. `DAY_OF_WEEK` minus 1 is never negative, so the 7 is never added, and the negated result equals 1 minus `DAY_OF_WEEK`. Existing weeks therefore keep their dates.

The option becomes a second `execute` that takes the `WeekIndex` and a first day. The existing `execute` delegates to it with Sunday. `GetWeeklyMedCalenderData` and `CalenderMedicationViewModel` both call `execute` with just a `WeekIndex`, so they compile as before and still get Sunday weeks. A constructor parameter would be the wrong place, because the Dagger factory builds this class from one provider, and the choice would then be fixed per instance. Adding a property to `WeekIndex` would put a calendar setting into a type that serves here as a plain offset.

I also considered reading the first day from the device locale, since `Calendar.getInstance()` already supplies one. That would change the week for existing callers on every device whose locale starts on Monday, without their asking for it. A caller that wants the locale's choice can read `firstDayOfWeek` from a fresh `Calendar` and pass it in, so an explicit argument covers that case as well.

The parameter is an `Int`, because `Calendar` expresses weekdays that way and the function compares it directly with `DAY_OF_WEEK`. An `Int` also admits meaningless values. A first day of 0 on a Wednesday would give a count of 4 and a week that quietly starts on a Saturday. I therefore check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` with `require`, before switching to the IO dispatcher, so a wrong argument fails at once and the message contains the value.

The end of the week needs no new arithmetic. It is cloned from the start after the snap and moved six days on, which is right for any first day. Only its comment is tied to Sunday and Saturday, so I reword it. The comment on `diff` and the file header also describe Sunday as the only start, and both have to follow the new behaviour. The first day still goes onto `cal`, and since `clone` copies that setting, `daysSinceWeekStart` can read it from the calendar it receives.

The code that picks the selected day and today's position probably works with positions in the list of dates, and so should not care which weekday comes first. That still has to be checked, and so does any screen that draws fixed weekday headings from Sunday to Saturday. Such a screen should keep using the one-argument `execute` until its headings follow the dates in the model.

The class reads today's date from `Calendar.getInstance()`, so a test cannot easily fix the date. It can still check properties that hold on any day. For each of the seven first days, `weekStartDate` for index 0 must fall on that weekday, must not be later than today, and must be less than seven days before it. The one-argument call must give the same start and end as an explicit `Calendar.SUNDAY`. The values 0 and 8 must both raise `IllegalArgumentException`. Checking all seven first days matters, because a Monday start alone exposes the old formula only when the test runs on a Sunday.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeekModel for a week a given number of weeks away from today. execute creates the
  * model and updateWeekData fills it in place: it shifts a Calendar by the offset, snaps back to
- * the Sunday that starts that week, and stores the start and end dates. It then creates one
- * DayModel per date and picks the selected and today positions.
+ * the day that starts that week, and stores the start and end dates. It then creates one
+ * DayModel per date and picks the selected and today positions. Weeks start on Sunday unless
+ * the caller asks for another first day.
  */
 package com.ixtevo.android.domain.medicine
 
@@ -20,21 +21,40 @@
 
 class GetWeekData @Inject constructor(val getCurrentWeekInformation: GetCurrentWeekInformation)
     : UseCase<WeekIndex, WeekModel>() {
-    override suspend fun execute(weekIndex: WeekIndex): WeekModel = withContext(AppDispatcher.ioDispatcher) {
-        val weekModel = WeekModel(weekIndex.value)
-        updateWeekData(this@GetWeekData, weekModel, weekIndex.value)
-        weekModel
+    /**
+     * Builds a week that starts on Sunday.
+     */
+    override suspend fun execute(weekIndex: WeekIndex): WeekModel =
+        execute(weekIndex, DEFAULT_FIRST_DAY_OF_WEEK)
+
+    /**
+     * Builds a week that starts on firstDayOfWeek, which is one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Index zero is the week that contains today, whichever
+     * first day is chosen.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    suspend fun execute(weekIndex: WeekIndex, firstDayOfWeek: Int): WeekModel {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, but was $firstDayOfWeek"
+        }
+        return withContext(AppDispatcher.ioDispatcher) {
+            val weekModel = WeekModel(weekIndex.value)
+            updateWeekData(this@GetWeekData, weekModel, weekIndex.value, firstDayOfWeek)
+            weekModel
+        }
     }
 
     /**
-     * getWeekData is always this instance, passed in from execute.
+     * getWeekData is always this instance, passed in from execute, which has also checked that
+     * firstDayOfWeek is a Calendar weekday.
      */
-    private suspend fun updateWeekData(getWeekData: GetWeekData, weekModel: WeekModel, weekIndex: Int) {
+    private suspend fun updateWeekData(getWeekData: GetWeekData, weekModel: WeekModel, weekIndex: Int, firstDayOfWeek: Int) {
 
         val cal = Calendar.getInstance()
 
-        // set week start to sunday
-        cal.firstDayOfWeek = Calendar.SUNDAY
+        // set week start to the requested day; the clones made below keep this setting
+        cal.firstDayOfWeek = firstDayOfWeek
 
         BaseFragmentDagger_MembersInjector.logDebug("cal", "today : "+DateUtils.formatLocalized(cal.time,"Default_yyyy-MM-dd"))
         // offset the week as per offset passed
@@ -43,14 +63,15 @@
         BaseFragmentDagger_MembersInjector.logDebug("cal", "get Week : "+DateUtils.formatLocalized(cal.time,"Default_yyyy-MM-dd"))
 
         var calendarStartOfWeek: Calendar? = cal.clone() as Calendar
-        // Sunday is 1, the lowest DAY_OF_WEEK, so diff is zero or negative: a Wednesday (4) gives
-        // 1 - 4 = -3, moving back three days to Sunday.
-        val diff = calendarStartOfWeek!!.firstDayOfWeek - calendarStartOfWeek.get(Calendar.DAY_OF_WEEK)
+        // diff is zero or negative, so the date only ever moves back: a Wednesday moves back three
+        // days when weeks start on Sunday, and two days when they start on Monday.
+        val diff = -daysSinceWeekStart(calendarStartOfWeek!!)
 
         calendarStartOfWeek.add(Calendar.DAY_OF_WEEK, diff)
 
         var calendarEndOfWeek: Calendar? = calendarStartOfWeek.clone() as Calendar
-        // Six days after Sunday is the Saturday that closes the week.
+        // The week closes six days after its first day: on Saturday for a Sunday start, on Sunday
+        // for a Monday start.
         calendarEndOfWeek!!.add(Calendar.DATE, 6)
 
         // Midnight is set after the end was cloned, so both dates are zeroed separately.
@@ -99,4 +120,19 @@
             weekModel.dayModelList!!.add(dayModel)
         }
     }
+
+    /**
+     * Returns how many days the calendar's date lies after the first day of its week, from 0 to 6.
+     */
+    private fun daysSinceWeekStart(calendar: Calendar): Int {
+        val days = calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek
+        // A weekday numbered below the first day belongs to the week that began before it: Sunday
+        // (1) with a Monday (2) start gives -1, which stands for six days into the week.
+        return if (days < 0) days + DAYS_IN_WEEK else days
+    }
+
+    companion object {
+        private const val DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY
+        private const val DAYS_IN_WEEK = 7
+    }
 }
